The statistics screen tests check very little of what each view shows. The week view is spot-checked at three rows and the month view at one. The all-time view is checked only by its row count, and the chosen range only at its first and last rows. A view that skipped or repeated a day, or gave a day a different count than another view, would pass. Nothing covers choosing a range a second time or going back to the week. The date screen is never given a start strictly after the end. These cases should be pinned down.

Today metricHistoryByRange logs in, opens the daily visits screen from the data menu and waits for seven rows. It then checks rows 0, 2 and 4 against day(0), day(2) and day(4) with fixed counts. The month view is checked at row 20 only. The all-time view is checked only by waiting until the adapter holds 721 rows. The chosen range of days 1 to 3 is checked by waiting for three rows and comparing rows 0 and 2. Rows 1, 3, 5 and 6 of the week are never looked at, and neither are 29 of the 30 month rows or the middle row of the range. None of the 721 all-time rows is read at all.

That leaves two failures unseen. First, the keys might not run one day after another. An off-by-one in the date loop of the activity, or a duplicated day where months change, would still give the right count and the right sampled rows. Second, the views might disagree. Any day appears in the week, the month and the all-time view, and a user expects that day to show the same count in each. The test compares each view only to a fixed value at one or two spots, so a month view that took the wrong counts would not be caught unless row 20 happened to be hit.

I want one check that covers the whole list, with no need to know each count. The keys can be pinned exactly because the test already computes dates from today with day(n). Row i of a list that starts at today must carry day(i), and row i of the range must carry day(1 + i). So I add a helper, assertDays, that walks statsList and compares every key with day(firstDay + i). It puts the row index in the failure message, so a break at row 400 of the all-time view says where it is. It reads statsList the same way row already does, so it stays off the drawn rows on purpose.

For the counts I do not want to invent expected values for days the test does not know. Instead I compare the views to each other. A rows helper collects every row in the same key=count form as row. The week's seven rows are kept after the first wait. After the month loads, its first seven rows must equal the week. After all time loads, its first thirty rows must equal the month. After the range of days 1 to 3 loads, it must equal week.subList(1, 4), which covers the middle row the test skipped. These checks only hold if each view starts at today and runs newest first. The existing comment already says that of the week, and assertDays now asserts it for every view. The fixed checks on rows 0, 2, 4 and 20 stay as they are, because they still pin real values from the data.

Take the range as an example. Today the rows read day(1)=2, something, day(3)=2, and only the first and last are checked. With the new lines the middle row must be week.get(2). That row already holds day(2)=1, so the whole range must read day(1)=2, day(2)=1, day(3)=2. A range view that dropped day 2 and repeated day 3 would fail assertDays at row 1 with the message "row 1". Today it would still pass the count of three.

The all-time walk formats 721 dates. That is cheap compared with the waits the test already does, so I check the whole list rather than a sample. A sample would bring back the same blind spot.

The login and screen-opening lines are needed again by a second test, so I move them into an openVisits helper. It still asserts the title "日访问量" and waits for the seven week rows, so the first test loses none of its checks. The first test then just fetches the ListView for its own waits. A chooseRange helper does the menu position 3 step. It takes the intent started for a result, launches DateSelectActivity with it by hand, picks a start and an end, confirms, asserts that the screen is finishing, and returns the result. The first test keeps its own inline version, because it interleaves the refused end and the missing-end toast. I don't want to hide those steps.

The new test, rangeChosenAgainAndWeekRestored, covers what happens after a range has been shown. It chooses days 3 to 1 and expects the same three week rows as before. It then chooses days 6 to 0, which includes today and is the same seven days as the week. That second result must replace the first, run from today and equal the saved week exactly. Last, it switches to the month and then to menu position 0. That position is probably the week, since the existing comment numbers the month 1, all time 2 and the range 3. The list must come back to the same seven rows. Going through the month first matters. Otherwise the wait for seven rows would pass at once on the range that is already showing.

One edge here is that each choice opens a fresh DateSelectActivity from the newly started intent, so the fields start empty each time. Another is that the waits are on counts, so two ranges with the same count would not tell the waits apart. The second range has seven rows against three, so the wait really does observe the switch.

The refusal rule is tested with an end before a start in metricHistoryByRange and with an equal start and end in dateSelectChecks. A start strictly after an existing end is not tested. With the end at 2024-10-05, I pick a start of 2024, 9, 6, which is 2024-10-06. The code should give the same toast, "结束时间必须大于开始时间". It should clear the start, the field just picked, and leave the end at 2024-10-05. I place this before the valid start of 2024-09-15, so the result extras checked at the end do not change. It also shows that a refused start does not block a later valid one.

The new helpers need java.util.List and java.util.ArrayList, so both imports are added. No check is dropped or loosened. Every existing assertion keeps its value, and the helpers only add stricter checks on the same lists.

@@ -19,7 +19,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -56,9 +58,27 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** A metric's history for the last week, month, all, and a chosen range (end before start refused). */
-	@Test
-	public void metricHistoryByRange() throws Exception {
+	/** Every row of the activity's statsList, in the key=count form of row(). */
+	private static List<String> rows(DataStatsActivity a) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < a.statsList.size(); i++) {
+			out.add(row(a, i));
+		}
+		return out;
+	}
+
+	/**
+	 * Checks that row i holds the day firstDay + i days ago, so the rows run newest first with no
+	 * day skipped or repeated.
+	 */
+	private static void assertDays(DataStatsActivity a, int firstDay) {
+		for (int i = 0; i < a.statsList.size(); i++) {
+			assertEquals("row " + i, day(firstDay + i), ((StatsData) a.statsList.get(i)).key);
+		}
+	}
+
+	/** Logs in as the shop, opens the daily visits screen from the data menu and waits for its week. */
+	private DataStatsActivity openVisits() throws Exception {
 		MainActivity main = (MainActivity) login("shop", "123456", false);
 		menuRow(main, 3);
 		((GridView) main.findViewById(R.id.gridView)).performItemClick(null, 2, 2);
@@ -66,17 +86,45 @@
 		assertEquals("日访问量", text(stats, R.id.title_text));
 		ListView list = (ListView) stats.findViewById(R.id.barList);
 		waitUntil(() -> list.getAdapter().getCount() == 7);
+		return stats;
+	}
+
+	/** Chooses a range through menu position 3 and hands the result back to the stats screen. */
+	private void chooseRange(DataStatsActivity stats, int startDaysAgo, int endDaysAgo) throws Exception {
+		menu(stats, 3);
+		Intent pick = shadowOf(stats).getNextStartedActivityForResult().intent;
+		DateSelectActivity select = launch(DateSelectActivity.class, pick);
+		pick(select, R.id.start, startDaysAgo);
+		pick(select, R.id.end, endDaysAgo);
+		tap(select, select.getString(R.string.confirm));
+		assertTrue(select.isFinishing());
+		returnResult(select, stats);
+	}
+
+	/** A metric's history for the last week, month, all, and a chosen range (end before start refused). */
+	@Test
+	public void metricHistoryByRange() throws Exception {
+		DataStatsActivity stats = openVisits();
+		ListView list = (ListView) stats.findViewById(R.id.barList);
 		// Row 0 is today, so rows run newest first.
 		assertEquals(day(0) + "=2", row(stats, 0));
 		assertEquals(day(2) + "=1", row(stats, 2));
 		assertEquals(day(4) + "=0", row(stats, 4));
+		assertDays(stats, 0);
+		List<String> week = rows(stats);
 		assertTrue(stats.findViewById(R.id.chartContainer).isShown());
 		// Menu positions: 1 is the month (30 rows), 2 is all time (721 rows), 3 is a chosen range.
 		menu(stats, 1);
 		waitUntil(() -> list.getAdapter().getCount() == 30);
 		assertEquals(day(20) + "=1", row(stats, 20));
+		// Each day shows the same count in every view, so the month starts with the week.
+		assertDays(stats, 0);
+		assertEquals(week, rows(stats).subList(0, 7));
+		List<String> month = rows(stats);
 		menu(stats, 2);
 		waitUntil(() -> list.getAdapter().getCount() == 721);
+		assertDays(stats, 0);
+		assertEquals(month, rows(stats).subList(0, 30));
 		menu(stats, 3);
 		Intent pick = shadowOf(stats).getNextStartedActivityForResult().intent;
 		// The range screen is started for a result and is launched here by hand with that intent.
@@ -97,6 +145,30 @@
 		waitUntil(() -> list.getAdapter().getCount() == 3);
 		assertEquals(day(1) + "=2", row(stats, 0));
 		assertEquals(day(3) + "=2", row(stats, 2));
+		assertDays(stats, 1);
+		assertEquals(week.subList(1, 4), rows(stats));
+	}
+
+	/** A second chosen range replaces the first, and the week menu brings back the same seven rows. */
+	@Test
+	public void rangeChosenAgainAndWeekRestored() throws Exception {
+		DataStatsActivity stats = openVisits();
+		ListView list = (ListView) stats.findViewById(R.id.barList);
+		List<String> week = rows(stats);
+		chooseRange(stats, 3, 1);
+		waitUntil(() -> list.getAdapter().getCount() == 3);
+		assertEquals(week.subList(1, 4), rows(stats));
+		// Days 6 to 0 are the same seven days as the week, today included.
+		chooseRange(stats, 6, 0);
+		waitUntil(() -> list.getAdapter().getCount() == 7);
+		assertDays(stats, 0);
+		assertEquals(week, rows(stats));
+		// Going through the month first so that the wait for the week sees a real change.
+		menu(stats, 1);
+		waitUntil(() -> list.getAdapter().getCount() == 30);
+		menu(stats, 0);
+		waitUntil(() -> list.getAdapter().getCount() == 7);
+		assertEquals(week, rows(stats));
 	}
 
 	/** DateSelectActivity: no start is refused, the same day for both is refused clearing the field just picked, and months and days are zero-padded. */
@@ -114,6 +186,11 @@
 		assertEquals("结束时间必须大于开始时间", toast());
 		assertEquals("", text(select, R.id.start));
 		assertEquals("2024-10-05", text(select, R.id.end));
+		// A start one day after the end is refused the same way, and the end still stays.
+		pickDate(select, R.id.start, 2024, 9, 6);
+		assertEquals("结束时间必须大于开始时间", toast());
+		assertEquals("", text(select, R.id.start));
+		assertEquals("2024-10-05", text(select, R.id.end));
 		// Month 8 and day 15 show as 09 and 15.
 		pickDate(select, R.id.start, 2024, 8, 15);
 		tap(select, select.getString(R.string.confirm));
